When the first compose of an inactive composition throws while content is being set, the composition is left half activated. It counts as active and its composer still has reuse switched on, so a later attempt to set content starts from a wrong state. A failed first compose should leave the composition ready to be activated again, and the caller should still get the original exception.

Setting content on a composition in state 1 does two things before any content runs. Under `composition.lock` the state moves from 1 to 0 and the call is marked fresh. Then the fresh path sets `composer.reusingGroup` to 100 and `composer.reusing` to true, and calls `composeInitial`. Both are undertaken on the assumption that `composeInitial` returns normally. The reset to -1 and false comes only after it, so an exception from user content jumps past the reset, and nothing gives the state back either.

Take a composition in state 1 whose content throws on the first try and works on the second, with a caller that catches the exception. Under the present lines the first call ends with state 0, `reusingGroup` 100 and `reusing` true. The second call sees state 0, so `isFresh` stays false and the path that manages reuse is skipped. The content is then composed with reuse flags left over from the failure, and nothing on that call is meant to clear them. With the new lines the first call ends with state 1, `reusingGroup` -1 and `reusing` false. The second call takes the fresh path again, switches reuse on, composes, and resets it as intended.

I catch around `composeInitial` alone rather than putting the whole sequence in a `finally`. A `finally` would also cover the check that raises "Cannot disable reuse from root if it was caused by other groups". When that check fires, the composer is still composing or its group is no longer 100, so the flags may belong to someone else and clearing them there would be a separate behaviour change. The narrow catch leaves the successful path and that check exactly as they are. Clearing only the flags would be half a repair: the composition would still count as active although its first compose never completed, and the retry would run without the reuse that a fresh composition is given.

The state is put back under the same lock that guards the move from 1 to 0, and only if it is still 0. If the composition has meanwhile become disposed, state 3, or holds a cancelled pausable composition, state 2, that value has to survive so the next call reports it properly. The catch takes `Throwable`, because content can fail with an error as well as an exception, and it rethrows the same object, so callers see the failure they see today. The comments on the lock and on the fresh path describe only the successful route, so they need to mention the failure too.

A test should start from state 1 with content that throws, and assert that the same throwable comes out, that the state is 1 again, and that the flags are -1 and false. It should then set working content and check that this call goes through the fresh path. A second case should move the state to 3 during the failing compose and confirm that it stays 3. I still have to check how `composeInitial` cleans up its own pending work when it throws; it probably discards it, and this change does not try to do that on its behalf.

@@ -217,7 +217,9 @@
                         var isFresh = false
                         synchronized(composition.lock) {
                             // Under the lock, state 1 becomes 0 and the composition is marked
-                            // fresh. After that, any state other than 0 is an error, with the
+                            // fresh. The state goes back to 1 only if the initial compose of a
+                            // fresh composition throws.
+                            // After this block, any state other than 0 is an error, with the
                             // message chosen by state: 2 means a cancelled pausable composition
                             // and 3 means disposed.
                             if (composition.state == 1) {
@@ -239,12 +241,27 @@
                         if (isFresh) {
                             val composer = composition.composer
                             // For a fresh composition, reuse is switched on with group 100 during
-                            // the initial compose. Afterwards the composer must not be composing
-                            // and the group must still be 100, or a runtime error is raised. Then
-                            // reuse is reset to -1 and false.
+                            // the initial compose. If that compose succeeds, the composer must not
+                            // be composing and the group must still be 100, or a runtime error is
+                            // raised. Then reuse is reset to -1 and false.
                             composer.reusingGroup = 100
                             composer.reusing = true
-                            composition.parent.composeInitial(composition, composable)
+                            try {
+                                composition.parent.composeInitial(composition, composable)
+                            }
+                            catch (error: Throwable) {
+                                // The activation is undone, so the next call starts fresh again
+                                // instead of composing with leftover reuse flags.
+                                composer.reusingGroup = -1
+                                composer.reusing = false
+                                synchronized(composition.lock) {
+                                    // A state set in the meantime, such as disposed, is kept.
+                                    if (composition.state == 0) {
+                                        composition.state = 1
+                                    }
+                                }
+                                throw error
+                            }
                             if (composer.composing || composer.reusingGroup != 100) {
                                 ComposeErrors.runtimeError("Cannot disable reuse from root if it was caused by other groups")
                             }
